The feed server in these tests always answers the moment it is asked, and every launch waits until the load is normally over. So nothing checks what the main screen does while the feed is still on its way, which is what anyone on a slow connection sees first. I want the tests to be able to catch the screen in mid-load. They should cover the spinner showing until the themes arrive, a slow load that ends in a server error, and pressing back before the feed has answered. Existing tests should keep their present timing.

The handler in the test server has one behaviour in time: as soon as a request for the feed path arrives, it sends the headers with the current `status` and then writes the stub file. The only choice a test has is the status. It can pick success or failure, but not when the answer comes.

The other half of the gap is `launch`. It runs a fixed 300 rounds, each idling the main looper, and sleeps 10 ms of real time in every round where `loading_themes` is still visible. That is a good way to reach a settled screen, but it means a test normally gets the activity back only once loading has finished. With a prompt local server, the state with the spinner up exists only inside that loop, where no assertion can look at it.

Two things are therefore needed: a way to hold the server's answer until the test says so, and a way to launch without waiting the full time. Either alone is not enough. If the answer is held but the launch still runs 300 rounds, each such test sleeps about 3 seconds for nothing and could run into a read timeout in the app's fetch, if it has one. If the launch is short but the answer is not held, the test races the feed thread.

For the hold I choose a `CountDownLatch` that the handler awaits. A fixed delay in the handler would look simpler, but then the test would be guessing: too short and the spinner is gone on a slow machine, too long and every run pays for it. With a latch the load cannot complete before the test releases it. The default is a latch with a count of zero, whose `await` returns at once, so tests that never mention it get an answer exactly as they do now.

I place the wait before `sendResponseHeaders`, not between the headers and the body. That way `status` is read after the release, so a test can start a load, see the spinner, and only then decide that it fails. The ordering is also safe across threads, because a write made before `countDown` is visible after `await` returns. The latch field itself is replaced by the test thread and read by the server thread, so I mark it `@Volatile`.

For the short launch I move the waiting loop into its own `awaitFeed` extension and give both it and `launch` a `rounds` parameter that defaults to 300. The loop has to be callable separately anyway, since after the release the test must wait again on an activity that already exists. Calls that pass no count still run 300 rounds with the same sleep rule. A held launch uses 20 rounds, which is 2 seconds of simulated time and about 200 ms of real sleep while the spinner is up.

Take a successful load as an example. At present the server answers 200 immediately, `launch` goes through its 300 rounds, and the test first sees the activity with the spinner hidden. With a held answer the launch returns after 20 rounds with `loading_themes` at `View.VISIBLE`; after the release the second wait runs up to completion and the list reads Heron, Frog, Iris, Fox, Owl, Bee. For a late failure, the launch ends with the same visible spinner, `status` becomes 500 before the release, and the screen should then show `empty_no_themes` with the theme list invisible.

Teardown needs care. `HttpServer` without an executor of its own runs handlers on its dispatcher thread, and depending on the JDK `stop` may wait for that thread. If an assertion fails while the answer is held, the handler would still be parked on the latch and `stopFeed` could hang the whole run instead of reporting the failure. So `stopFeed` opens the latch first and then stops the server. Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

The helper for a held start checks that the spinner is visible before it returns. Without that, a test could pass while never having been in mid-load at all. It also clears `PACKAGENAME`, because the setup launch has probably filled it from its own load and a held start should begin from the same state as a normal one. I keep it apart from `start`, since that is a JUnit setup method and those must take no parameters.

The cases should pin three things: the spinner is up and the empty message is not, until the feed answers; a failure that comes late still swaps the spinner for the empty view; and back finishes the activity while the feed is pending. In the last one I also release the answer afterwards, so that a result reaching a finishing activity is exercised too. How the activity treats that late result is something I infer rather than know, so that case has to be checked when it first runs.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs the main-looper tasks due within the next 100 ms of simulated time.
@@ -42,15 +43,18 @@
 
 private fun <T : View> Activity.view(id: Int): T = findViewById(id)!!
 
-/** Starts [type] and waits while the feed loads on its own thread. */
-private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get().apply {
-    // Each of 300 rounds idles the looper. While the spinner shows, a round also sleeps 10 ms of
-    // real time so the feed thread can post its result.
-    repeat(300) {
-        idle()
-        if (view<View>(R.id.loading_themes).visibility == View.VISIBLE) Thread.sleep(10)
-    }
+/**
+ * Each of [rounds] rounds idles the looper. While the spinner shows, a round also sleeps 10 ms of
+ * real time so the feed thread can post its result.
+ */
+private fun Activity.awaitFeed(rounds: Int = 300) = repeat(rounds) {
+    idle()
+    if (view<View>(R.id.loading_themes).visibility == View.VISIBLE) Thread.sleep(10)
 }
+
+/** Starts [type] and waits [rounds] rounds while the feed loads on its own thread. */
+private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, rounds: Int = 300) =
+    Robolectric.buildActivity(type, intent).setup().get().apply { awaitFeed(rounds) }
 
 private fun themes(activity: Activity) = (activity.view<RecyclerView>(R.id.recycler_themes).adapter as ThemeAdapter).currentList
 
@@ -75,8 +79,16 @@
     private val preferences get() = activity.getSharedPreferences(UIController.Application_Preferences, 0)
     private val feed = URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url))
 
+    /**
+     * The server answers once this is open, which it is unless a test holds the answer back.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     private val server = HttpServer.create(InetSocketAddress("localhost", feed.port), 0).apply {
         createContext(feed.path) { exchange ->
+            // Waits before reading the status, so a test can still choose it during the load.
+            gate.await()
             exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(File("stubs/feed.json").readBytes()) }
         }
@@ -92,7 +104,27 @@
     }
 
     @After
-    fun stopFeed() = server.stop(0)
+    fun stopFeed() {
+        // A test that failed during a held load leaves the handler waiting, and stop may wait for it.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * Relaunches with the answer held back, so the activity stays in the middle of its load until
+     * release.
+     */
+    private fun startHeld() {
+        DataController.PACKAGENAME = null
+        gate = CountDownLatch(1)
+        activity = launch(MainActivity::class.java, rounds = 20)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.loading_themes).visibility)
+    }
+
+    private fun release() {
+        gate.countDown()
+        activity.awaitFeed()
+    }
 
     /**
      * Both helpers idle afterwards so work posted by the click runs. tap needs a laid-out holder
@@ -132,6 +164,35 @@
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.recycler_themes).visibility)
         click(R.id.btn_apply)
         assertEquals(activity.getString(R.string.we_cant_locate), shadowOf(dialog()).message)
+    }
+
+    @Test
+    fun spinnerShowsUntilTheFeedAnswers() {
+        startHeld()
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.empty_no_themes).visibility)
+        release()
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.loading_themes).visibility)
+        assertEquals(listOf("Heron", "Frog", "Iris", "Fox", "Owl", "Bee"), themes(activity).map { it.name })
+    }
+
+    @Test
+    fun lateFailureReplacesTheSpinnerWithTheEmptyView() {
+        startHeld()
+        status = 500
+        release()
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.loading_themes).visibility)
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.empty_no_themes).visibility)
+        assertEquals(View.INVISIBLE, activity.view<View>(R.id.recycler_themes).visibility)
+    }
+
+    @Test
+    fun backLeavesWhileTheFeedLoads() {
+        startHeld()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // The answer now reaches an activity that is already finishing.
+        release()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
